The OTP screen draws its error and normal states in two places that repeat the same steps. updateValidationMessage and showErrorState each set the message text, the red colour and the visibility, then loop over the six fields to set their backgrounds. The "Please enter complete 6-digit OTP" text is also written out twice. updateValidationMessage has two separate branches that do exactly the same thing. I want the state drawing and that message defined once, so a future styling or wording change cannot update one path and miss the other. What the user sees must not change.

The activity has two visual states for the OTP row. In the error state, tvErrorMessage is visible in error_red with a message, and every field uses otp_input_white_error. In the normal state, tvErrorMessage is gone and every field uses otp_input_white_selector. updateValidationMessage produces both states while the user types. showErrorState produces the error state on a failed submit. Each method spells out the full sequence: three calls on tvErrorMessage, then a loop over otpEditTexts calling setBackgroundResource.

updateValidationMessage also repeats itself inside. Its three branches are "not six digits and not empty", "exactly six digits" and "length zero". The last two have identical bodies: hide the message and restore the selector background. The only real split is between one to five digits and everything else. The layout hides that.

The incomplete-OTP text is written twice. updateValidationMessage sets it as the live hint. validateAndSubmitOTP passes it to showErrorState when the submit finds fewer than six digits. Those two copies have to stay identical, otherwise the hint would change wording when the user presses confirm. Right now nothing enforces that.

My plan is to add three small private helpers next to the other state methods. One sets all six field backgrounds to a given drawable. One draws the error state for a given message: text, error_red colour, VISIBLE, then the error drawable. One draws the normal state: GONE, then the selector drawable. updateValidationMessage then returns early when isErrorState is set. Otherwise it calls the normal renderer when the OTP is empty or exactly six characters, and the error renderer with the shared message in all other cases. showErrorState keeps its own job: it raises isErrorState, renders the error state with its message, and keeps making resendContainer visible. The message becomes a single private static final String next to the resend constants. validateAndSubmitOTP uses that constant too.

I considered going further, for example by folding clearErrorState into the normal renderer. But clearErrorState has to go through updateValidationMessage. After a failed submit the fields may still hold one to five digits, and in that case clearing the flag has to show the live hint, not the normal state. That rule belongs to the validation method, so I leave clearErrorState as it is. I also considered a single method that takes a boolean for the state. Two named renderers read better at the call sites and still remove the duplication. The endpoint string that is repeated between verifyOTPWithAPI and onResponse is a separate concern, so I leave it alone.

Here is a worked example with "123" in the first three fields and isErrorState false. Today the first branch matches because the length is 3, which is not 6, and the string is not empty. That shows "Please enter complete 6-digit OTP" in red and sets all six backgrounds to the error drawable. With the new code, length 3 is neither empty nor 6, so the error renderer runs with the same constant text and produces the same calls in the same order. With an empty OTP, today the third branch runs and hides the message and restores the selector backgrounds. The new code takes the empty check and produces exactly the same two effects.

For lengths above six the old code fell into the first branch and showed the error. The new condition does the same, because such a string is neither empty nor exactly six characters. In practice the LengthFilter and the trim in afterTextChanged limit each field to one character, so the maximum is six, but the mapping is preserved anyway. When isErrorState is true, the old method did nothing because the whole body was inside the if. The early return gives the same result.

For showErrorState("Please enter valid numeric OTP"), the flag still goes up first. The message, colour, visibility and error backgrounds are then applied by the helper, and resendContainer is made visible after that. In the old code resendContainer was set before the background loop. These are independent view property changes made in one frame on the UI thread, so that reordering cannot be observed.

Nothing outside the class is affected. All new members are private, and the activity is still started by a plain Intent from the EKYC init screens. The doc comment on updateValidationMessage talks about three outcomes. I will reword it to state what the code now expresses: it does nothing while the error flag is set, shows the hint for one to five digits, and shows the normal state otherwise. That way the comment stays accurate.

A test of this screen should check the background drawable and the tvErrorMessage visibility and text for OTP lengths 0, 3 and 6 with the flag down. It should also check that a call while isErrorState is true leaves a previously shown submit error untouched. Finally, it should check that submitting with three digits shows exactly the same text as the live hint.

@@ -50,6 +50,10 @@
      * 02:00 to 00:00.
      */
     private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Shown both as the live hint while typing and on submit when fewer than six digits exist.
+     */
+    private static final String INCOMPLETE_OTP_MESSAGE = "Please enter complete 6-digit OTP";
     private ActivityAadhaarOtpBinding binding;
     private EditText[] otpEditTexts;
     /**
@@ -223,30 +227,17 @@
     }
 
     /**
-     * Has three outcomes. With one to five digits it shows a red hint and error backgrounds. With
-     * six digits, or with none, it hides the hint and restores the normal backgrounds. For
-     * example, "123" shows the hint.
+     * Does nothing while isErrorState is set. With one to five digits it shows a red hint and
+     * error backgrounds. With six digits, or with none, it hides the hint and restores the normal
+     * backgrounds. For example, "123" shows the hint.
      */
     private void updateValidationMessage() {
-        if (!isErrorState) {
-            String completeOTP = getCompleteOTP();
-            boolean isValid = completeOTP.length() == 6;
-
-            if (!isValid && !completeOTP.isEmpty()) {
-                binding.tvErrorMessage.setText("Please enter complete 6-digit OTP");
-                binding.tvErrorMessage.setTextColor(getResources().getColor(R.color.error_red));
-                binding.tvErrorMessage.setVisibility(View.VISIBLE);
-                for (EditText editText : otpEditTexts)
-                    editText.setBackgroundResource(R.drawable.otp_input_white_error);
-            } else if (isValid) {
-                binding.tvErrorMessage.setVisibility(View.GONE);
-                for (EditText editText : otpEditTexts)
-                    editText.setBackgroundResource(R.drawable.otp_input_white_selector);
-            } else if (completeOTP.length() == 0) {
-                binding.tvErrorMessage.setVisibility(View.GONE);
-                for (EditText editText : otpEditTexts)
-                    editText.setBackgroundResource(R.drawable.otp_input_white_selector);
-            }
+        if (isErrorState) return;
+        String completeOTP = getCompleteOTP();
+        if (completeOTP.isEmpty() || completeOTP.length() == 6) {
+            renderOtpNormalState();
+        } else {
+            renderOtpErrorState(INCOMPLETE_OTP_MESSAGE);
         }
     }
 
@@ -255,7 +246,7 @@
         // Counts digits, not positions. Because getCompleteOTP skips empty fields, digits in
         // fields 1 and 4 alone give length 2.
         if (completeOTP.length() != 6) {
-            showErrorState("Please enter complete 6-digit OTP");
+            showErrorState(INCOMPLETE_OTP_MESSAGE);
             focusFirstEmptyField();
             return;
         }
@@ -280,18 +271,34 @@
      */
     private void showErrorState(String msg) {
         isErrorState = true;
-        binding.tvErrorMessage.setText(msg);
-        binding.tvErrorMessage.setTextColor(getResources().getColor(R.color.error_red));
-        binding.tvErrorMessage.setVisibility(View.VISIBLE);
+        renderOtpErrorState(msg);
         binding.resendContainer.setVisibility(View.VISIBLE);
-        for (EditText editText : otpEditTexts)
-            editText.setBackgroundResource(R.drawable.otp_input_white_error);
     }
 
     private void clearErrorState() {
         isErrorState = false;
         binding.resendContainer.setVisibility(View.VISIBLE);
         updateValidationMessage();
+    }
+
+    /**
+     * Shows msg in red under the fields and gives every field the error background.
+     */
+    private void renderOtpErrorState(String msg) {
+        binding.tvErrorMessage.setText(msg);
+        binding.tvErrorMessage.setTextColor(getResources().getColor(R.color.error_red));
+        binding.tvErrorMessage.setVisibility(View.VISIBLE);
+        setOtpFieldBackgrounds(R.drawable.otp_input_white_error);
+    }
+
+    private void renderOtpNormalState() {
+        binding.tvErrorMessage.setVisibility(View.GONE);
+        setOtpFieldBackgrounds(R.drawable.otp_input_white_selector);
+    }
+
+    private void setOtpFieldBackgrounds(int backgroundRes) {
+        for (EditText editText : otpEditTexts)
+            editText.setBackgroundResource(backgroundRes);
     }
 
     private void initResendCountdown() {
